The close-store request lets the same person be picked twice in one grid. Tapping the add slot and choosing someone already listed adds them again, so the request goes out with duplicate approver or cc ids. Choosing an existing person should be refused, with a short message.

When MailListActivity returns a person, onActivityResult puts the map straight into the list. CODE_ADD_PERSON and CODE_ADD_COPY_PERSON insert it at tempPosition. CODE_EDIT_PERSON and CODE_EDIT_COPY_PERSON overwrite that index. Neither path looks at who is already there. Take an approver list of [12, slot]. The user taps the slot at index 1 and picks member 12 again. The list becomes [12, 12, slot], and commit puts 12 into the approver array twice. An edit has the same gap: in [12, 30, slot], editing index 1 to 12 gives [12, 12, slot].

I want one membership check that both grids and both flows use. The ids need care. Entries restored from preferences go through MyJsonUtils and probably come back as doubles, so a saved 12 can be 12.0. Entries from the server or the picker are probably integers. The file already handles this by comparing personId through Double.valueOf on its string form, so the check does the same and treats 12 and 12.0 as equal. The add slot has id 0 and must never count as a match, so a 0 id is ignored. For edits, the index being replaced is skipped. That way, re-picking the same person for their own cell is still allowed as a harmless no-op. I considered checking inside the grid adapters before launching the picker, but the chosen person is only known in onActivityResult, so that is where the check goes.

When a duplicate is found, the case shows a toast and breaks without changing the list or the adapter, so the grid stays as it was. The check stays within one list, so a person may still be both an approver and a cc member. That is a separate question. Template-locked approvers cannot reach this path because their cells have no click listener.

With the change, [12, slot] plus member 12 from the add slot shows "该审批人已添加" and keeps [12, slot]. Member 45 still gives [12, 45, slot]. In [12, 30, slot], editing index 0 and picking 12 again is accepted. A test should pin these cases for both grids, plus one with a restored 12.0 against a picked 12.

@@ -438,6 +438,10 @@
             HashMap<String, Object> map = (HashMap<String, Object>) bundle.get("personmap");
             switch (requestCode) {
                 case CODE_ADD_PERSON://添加审批人
+                    if (containsPerson(examinePersonList, map, -1)) {
+                        ToastUtil.showMessage(appContext, "该审批人已添加");
+                        break;
+                    }
                     // Adding at tempPosition, the add slot's index, pushes the slot one place
                     // right. Tapping the slot at index 1 in [A, slot] yields [A, B, slot].
                     examinePersonList.add(tempPosition, map);
@@ -448,16 +452,28 @@
                     break;
                 case CODE_EDIT_PERSON://更改审批人
                     // Editing replaces the tapped entry in place and keeps the list length.
+                    if (containsPerson(examinePersonList, map, tempPosition)) {
+                        ToastUtil.showMessage(appContext, "该审批人已添加");
+                        break;
+                    }
                     examinePersonList.set(tempPosition, map);
                     mGrid_exanim_Adapter = new GridViewAdapter();
                     mGridView_examine.setAdapter(mGrid_exanim_Adapter);
                     break;
                 case CODE_ADD_COPY_PERSON://添加抄送人
+                    if (containsPerson(copyPersonList, map, -1)) {
+                        ToastUtil.showMessage(appContext, "该抄送人已添加");
+                        break;
+                    }
                     // Same insertion rule as for approvers, so the cc add slot stays last.
                     copyPersonList.add(tempPosition, map);
                     mGrid_copy_Adapter.refersh();
                     break;
                 case CODE_EDIT_COPY_PERSON://更改抄送人
+                    if (containsPerson(copyPersonList, map, tempPosition)) {
+                        ToastUtil.showMessage(appContext, "该抄送人已添加");
+                        break;
+                    }
                     copyPersonList.set(tempPosition, map);
                     mGrid_copy_Adapter.refersh();
                     break;
@@ -465,6 +481,23 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when another entry of the list (skipIndex excluded, -1 for none) has the chosen
+     * person's id. Ids compare through Double.valueOf, so 12 and 12.0 match; id 0 never matches.
+     */
+    private boolean containsPerson(ArrayList<HashMap<String, Object>> list, HashMap<String, Object> map, int skipIndex) {
+        double id = Double.valueOf(map.get("personId") + "");
+        if (id == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipIndex && Double.valueOf(list.get(i).get("personId") + "") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
